The cancel button works out whether the current panel is the ground tool in two places, once to decide whether it is visible and once to decide whether a click means close or cancel. The two checks are written differently, with the comparison reversed, so they could drift apart and the button might show itself as close but act as cancel. The state handler lookup and its error handling are also written out twice, in attach and in detach. The class should state each of these once, with the same visibility, click and registration behaviour as today.

The button has one real decision: is the user on the ground tool or not? On the ground tool it stays visible even when the tool is not cancelable, and a click closes the editor. Anywhere else it is visible only for cancelable tools, and a click cancels the current tool. Today that question is answered twice. In `onToolChanged` the code asks `settings.getCurrentPanelData().getId().equals(settings.getGroundToolId())`. In `onClick` it asks `settings.getGroundToolId().equals(settings.getCurrentPanelData().getId())`. Both compare the same two ids, but with the receiver and the argument swapped.

The risk is not that they disagree today. It is that these two expressions stand for one rule. They must never drift apart, because the visibility logic exists only to support the click logic, and the comment in `onClick` says as much ("which is why it stays visible there"). If someone later changes how the ground tool is recognised and updates only one of them, the button could show up on a non-cancelable ground tool and then fire cancel there. That is exactly the state the visibility rule is meant to rule out. One private predicate, taking the menu state and returning whether the current panel is the ground tool, makes the pairing structural.

I make the predicate a static method that takes the `UiStateMenu` as a parameter instead of reading the field. `settings` is cleared in `onDetachedFromWindow`, and `onToolChanged` is documented as possibly running from a delayed timeout after detach. The event accessor schedules it with a 30 ms timeout on `LEAVE_AND_REVERT_TOOL`. Both callers run on the main thread, so the field cannot change between two reads within one call. Still, reading `settings` once into a local and handing that local to the helper makes it obvious that the null check and the later uses refer to the same object. `onClick` gets the same treatment: one local, an early return when it is null, then the branch on the predicate.

For the order of the comparison I use the one from `onClick`: ground tool id as receiver, current panel id as argument. The two orders differ only when one of the ids is null. Then the old visibility check would throw on a null current id, and the new one would throw on a null ground tool id. The ids are probably never null in practice, since the ground tool id is configuration and every panel carries an id. So I do not add null handling. It would hide a broken state rather than fix one, and it is not what this cleanup is for.

The visibility computation also gets simpler. Today it assigns `show` from `isCancelable()` and then widens it with `show = show || ...` on a second line. The new version is one expression, `uiDataSource.isCancelable() || isOnGroundTool(menu)`. The short-circuit is the same as before: for a cancelable tool the id comparison is never evaluated in either version. The final ternary `!show ? GONE : VISIBLE` becomes `show ? VISIBLE : GONE`, which means the same thing without the negation.

The second repetition is the state handler lookup. `onAttachedToWindow` and `onDetachedFromWindow` each call `StateHandler.findInViewContext(getContext())` inside a try block, catch `StateHandlerNotFoundException`, and print the stack trace. I pull that into a private `findStateHandler()` that returns the handler or null, keeping the `printStackTrace` call so a missing handler is still reported the same way. Attach then registers the listener and fetches the `UiStateMenu` only when a handler came back. Detach unregisters only when one came back and clears `settings` unconditionally, as it does now.

One thing I check while doing this: in the current attach code, the `try` covers the registration and `getStateModel` as well as the lookup. The only checked exception caught is the lookup's not-found exception, so probably only `findInViewContext` throws it. If `registerSettingsEventListener` or `getStateModel` also declared it, the new code would not compile, and I would notice at once. I believe they do not.

I considered collapsing the three constructors into a chain through `this(context, null)` and so on, since each repeats the `init()` call. I leave them alone. The single-argument and two-argument super constructors of the base image view may resolve default styles differently, and chaining would route every construction through the three-argument form with a zero style attribute. That is a behavioural change hiding inside a refactor. The repeated `init()` call is cheap and harmless.

I also considered caching the `StateHandler` in a field during attach so detach would not look it up again. That changes what detach unregisters from if the context lookup would yield something different. It is also a different concern from removing duplicated logic, so I keep the lookup per call.

Here are some concrete cases. Suppose the ground tool id is "A", the current panel id is "A", and the current tool is attached and not cancelable. Today `show` starts false, becomes true through the id comparison, and the view becomes VISIBLE. A click calls `notifyCloseClicked`. With the new lines, `isCancelable()` is false, `isOnGroundTool(menu)` is true, the view is VISIBLE, and a click calls `notifyCloseClicked`.

Now suppose the current panel id is "B" and the tool is not cancelable. Before and after, `show` is false and the view is GONE. If a click somehow arrived, both versions would call `notifyCancelClicked`. With id "B" and a cancelable tool, both versions show the button and cancel on click.

The paths where nothing happens stay the same too. If `settings` is null, `onToolChanged` returns before touching visibility, because `uiDataSource` is null, and `onClick` does nothing. If the current tool is not attached, `onToolChanged` returns early, as before. If no state handler is found on attach, the stack trace is printed, nothing is registered, and `settings` stays null, so clicks stay inert. The comment there is reworded to say "without a state handler" instead of "on failure", since there is no longer a try block to fail in. On detach without a handler, the stack trace is printed and `settings` is still cleared. The public surface does not change: `onToolChanged` keeps its name and protected visibility because the event accessor calls it, and the constructors and `onClick` keep their signatures.

A test for this would pin the pairing between visibility and click. For a non-cancelable ground tool, the button should be VISIBLE and a click should produce a close notification. For a non-cancelable other tool, it should be GONE. For a cancelable other tool, it should be VISIBLE and a click should produce a cancel notification. The host launcher's "cancel" path, which clicks the `CancelButton`, exercises the click branch end to end. A unit test should also cover a click and a delayed `onToolChanged` after detach, both of which must do nothing.

@@ -62,38 +62,60 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Whether the current panel is the ground tool, where this button acts as close instead of cancel.
+     *
+     * @param menu the menu state to check, must not be null
+     * @return true if the current panel is the ground tool
+     */
+    private static boolean isOnGroundTool(UiStateMenu menu) {
+        return menu.getGroundToolId().equals(menu.getCurrentPanelData().getId());
+    }
+
+    /**
+     * Looks up the state handler of the view context.
+     *
+     * @return the state handler, or null if none is found
+     */
+    @Nullable
+    private StateHandler findStateHandler() {
+        try {
+            return StateHandler.findInViewContext(getContext());
+        } catch (StateHandler.StateHandlerNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * May run from a delayed timeout after detach, hence the null check.
      */
     protected void onToolChanged() {
-        AbstractToolPanel uiDataSource = settings != null ? settings.getCurrentTool() : null;
+        UiStateMenu menu = settings;
+        AbstractToolPanel uiDataSource = menu != null ? menu.getCurrentTool() : null;
 
         if (uiDataSource == null || !uiDataSource.isAttached()) {
             return;
         }
         // The button is shown on the ground tool even when that tool is not cancelable, because
         // there it acts as close.
-        boolean show = uiDataSource.isCancelable();
-        show = show || settings.getCurrentPanelData().getId().equals(settings.getGroundToolId());
+        boolean show = uiDataSource.isCancelable() || isOnGroundTool(menu);
 
         // GONE removes the space when the button is hidden.
-        setVisibility(!show ? GONE : VISIBLE);
-
+        setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Makes a connection to the SDK-Settings
-        try {
-            StateHandler stateHandler = StateHandler.findInViewContext(getContext());
-            // Registering enables the event handlers; on failure settings stays null and clicks do
-            // nothing.
+        StateHandler stateHandler = findStateHandler();
+        if (stateHandler != null) {
+            // Registering enables the event handlers; without a state handler settings stays null
+            // and clicks do nothing.
             stateHandler.registerSettingsEventListener(this);
             settings = stateHandler.getStateModel(UiStateMenu.class);
-        } catch (StateHandler.StateHandlerNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
@@ -101,25 +123,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detach SDK-Settings
-        try {
+        StateHandler stateHandler = findStateHandler();
+        if (stateHandler != null) {
             // Stops further events reaching the detached view.
-            StateHandler.findInViewContext(getContext()).unregisterSettingsEventListener(this);
-        } catch (StateHandler.StateHandlerNotFoundException e) {
-            e.printStackTrace();
+            stateHandler.unregisterSettingsEventListener(this);
         }
         settings = null;
     }
 
     @Override
     public void onClick(View v) {
-        if (settings != null) {
-            // On the ground tool this closes the editor; elsewhere it cancels the current tool,
-            // which is why it stays visible there.
-            if (settings.getGroundToolId().equals(settings.getCurrentPanelData().getId())) {
-                settings.notifyCloseClicked();
-            } else {
-                settings.notifyCancelClicked();
-            }
+        UiStateMenu menu = settings;
+        if (menu == null) {
+            return;
+        }
+        // On the ground tool this closes the editor; elsewhere it cancels the current tool,
+        // which is why it stays visible there.
+        if (isOnGroundTool(menu)) {
+            menu.notifyCloseClicked();
+        } else {
+            menu.notifyCancelClicked();
         }
     }
 }
